When the expense category page shows an odd percentage, an oddly sized slice or no chart at all, the log gives no help. Its lines carry the tag "c", and nothing records which month and category were opened, whether a total was zero, whether any group matched, or that drawing or a highlight was skipped. Please make the log explain these outcomes, under a tag that names the page. The user's amounts must not appear in it. Everything on screen has to stay as it is; only the log output, including its tag, should differ.

The page turns two arguments and a handful of totals into a donut and four texts, and several of its steps can go quietly wrong. Arguments are read, totals are fetched, slices are sized and percentages are divided out, and none of that leaves a trace. Someone looking at a strange chart has to guess which input was strange.

The first obstacle is the tag itself. TAG is "c", which says nothing about this page and is hopeless to search for. I rename it to "ExpenseCategoryPie", which is taken from the class name but stays at 18 characters, because older Android versions put a 23-character limit on tags in some logging calls. The constant is private, so no other class can depend on it. Anyone filtering on the old tag has to switch, and that is the one outward difference.

The second gap is the input. The id comes from getLong("id_categoria"), which returns 0 when the key is missing, so a forgotten argument and a genuine id of 0 look alike. I log the id together with whether the key is present. This happens right after the arguments are read and before the tracking calls and the lookups, so the line exists even if one of those later calls fails.

The month needs a little care. It is a DateTime.Property, and its toString gives only the field name, something like Property[monthOfYear], without a date. Concatenating it directly would produce a line that looks informative and is not. I format the date behind it as yyyy-MM instead, and a missing month reads as "none", so the diagnostic itself never throws where the present code would have carried on to the next call.

Then come the two month totals. What matters for diagnosis is rarely the exact amount; it is whether one of them is zero. I log exactly that, with the month and id, plus a plain sentence when the month total is 0 or when only the category is 0. These are personal finance figures, so I keep every amount out of the log and state relations only. That rule goes in the comment on TAG, where the next person adding a log line is likely to see it.

Take a month with no expenses at all, so both totals are 0. Under the present lines the month percentage is 0 * 100 / 0, which is NaN in float arithmetic; it goes through formatFloatAmount, gets a "%" appended, and nothing is logged. With the new lines the text is produced by the same expression, but the log says categoryIsZero=true, monthIsZero=true, then that the month total is 0, and later that the month share is not a number. If the category were 40 against a month of 0, the share would be reported as infinite. What formatFloatAmount makes of such values still has to be checked, and I leave that behaviour alone.

The second example is a category larger than its month, say 600 against 400. That probably should not happen, but the remainder slice is Math.abs(monthTotal - categoryAmount), so it comes out as a perfectly ordinary 200. The donut then probably shows the category as three quarters of the ring while the text says 150 percent. Today nothing points at the contradiction. The new lines keep the 200 and log that the category exceeds its month, and the month share is logged as above 100.

I consider correcting the remainder instead, for example by clamping it to 0. That would change the picture the user sees and would hide the inconsistency in the data even better than Math.abs does. The need here is to find out that it happens, so the sizes stay as they are.

The summary sentence relies on spentAmount, summed over the groups whose category id equals categoryId. If no group matches, the sum stays 0 and reads like a true result. I count matching groups and summed categories inside the existing loop and log them with the number of groups available. That separates three cases which now look the same: no groups at all, groups without a match, and a matching group with no categories in it. Counting in the loop that already runs avoids a second pass that could drift away from the real condition.

For the two percentages I use one small method taking a name, a part and a whole, since the month share and the expense share fail in the same ways. It repeats the same division and classifies the result as not a number, infinite, above 100, zero or regular. For above 100 it compares part with whole rather than share with 100, because float rounding in part * 100f / whole can land a hair over 100 when the two are equal. That also makes it agree with the check next to the remainder slice.

Two silent exits remain. showSegments returns without a word when it gets null or fewer than two segments, leaving an empty chart. The comment there says buildSegments always returns exactly two, so this should not fire, which is precisely why it deserves a line if it ever does. The message says whether the list was missing or how many segments it had, and the return condition is unchanged.

The other is highlightSegment, which skips its whole body while animating is true. A call dropped that way looks like a highlight that failed. I turn the condition round so the running case logs the segment id and the force value and the other case does what it does now, after noting that the highlight was accepted. The end of the alpha animation gets a line as well, so one can tell whether the flag was ever cleared. The method's comment says it does nothing while an animation runs, which stops being strictly true, so I reword it.

All of it goes through AppLog.verbose, the call this class already uses for its lifecycle messages. A higher level for the suspicious cases would be tempting, but I do not want to assume which other methods that logger offers, and a searchable tag with distinct wording is enough to find them. The volume is small: everything runs once per view creation or per highlight, and nothing is logged from the animation frame callbacks, where it would flood the output.

A test should pin down that the diagnostics are passive and correct. With totals of 0 and 0, 40 and 0, 600 and 400, and 150 and 600, the share should be described as not a number, infinite, above 100 and regular in that order, and the texts and slice values should equal what the present expressions give. Equal totals such as 600 and 600 should be regular and never above 100. One more case should check that no logged message contains an amount, and another that a null month reads as "none". The pager adapter creates this page through its no-argument constructor, and that stays as it is.

@@ -53,7 +53,11 @@
  */
 public class ExpenseCategoryPieFragment  extends BaseFragment implements UsciteMainFragment.PageLoader {
 
-    private static final String TAG = "c";
+    /**
+     * Names this page in the log so its lines can be filtered. The user's amounts are never logged
+     * under it; messages only state how the amounts relate, e.g. that a total is 0.
+     */
+    private static final String TAG = "ExpenseCategoryPie";
 
     private PieChart pieChart;
     private PieSegmentRenderer segmentRenderer;
@@ -138,6 +142,12 @@
         categoryId = getArguments().getLong("id_categoria");
 
         categoryId = getArguments().getLong("id_categoria");
+
+        // Logged before any lookup so the line exists even if one of them fails. idPresent tells a
+        // missing id from a real id of 0.
+        AppLog.verbose(TAG, "arguments read: month=" + describeMonth(selectedMonth)
+                + ", categoryId=" + categoryId
+                + ", idPresent=" + getArguments().containsKey("id_categoria"));
 
         AdobeTracker.getInstance().track(AppPages.pfmCategoryChartDetail);
         // Logs a screen-view event tagged with the category's display name.
@@ -150,6 +160,8 @@
         categoryAmount = Math.abs(PfmDataManager.getInstance().getCategoryTotal(categoryId, selectedMonth));
         monthTotal = Math.abs(PfmDataManager.getInstance().getMonthGroup(selectedMonth).getAmount());
 
+        logMonthTotals();
+
         showSegments(buildSegments());
     }
 
@@ -157,7 +169,12 @@
     private void showSegments(final ArrayList<MySegment> segments) {
         // Slices 0 and 1 are read by index below, so fewer than two segments means nothing is
         // drawn; buildSegments always returns exactly two.
-        if (segments == null || segments.size() < 2) return;
+        if (segments == null || segments.size() < 2) {
+            AppLog.verbose(TAG, "chart not drawn, two segments needed: segments="
+                    + (segments == null ? "none" : String.valueOf(segments.size()))
+                    + ", categoryId=" + categoryId);
+            return;
+        }
         pieChart.clear();
         for (int i = 0; i < segments.size(); i++) {
             pieChart.addSegment(segments.get(i),
@@ -193,12 +210,26 @@
         // Sums the absolute amounts of every month group whose category matches categoryId. The
         // sum replaces the previous value of spentAmount.
         spentAmount = 0f;
+        // Counted only for the log: they tell an empty sum caused by no match from one caused by a
+        // matching group without categories.
+        int matchingGroups = 0;
+        int summedCategories = 0;
         for (int i = 0; i < PfmDataManager.getInstance().getMonthGroups().size(); i++) {
             if (PfmDataManager.getInstance().getMonthGroups().get(i).getCategoryId() == categoryId) {
+                matchingGroups++;
                 for (int j = 0; j < PfmDataManager.getInstance().getMonthGroups().get(i).getCategories().size(); j++) {
                     spentAmount += Math.abs(PfmDataManager.getInstance().getMonthGroups().get(i).getCategories().get(j).getAmount().floatValue());
+                    summedCategories++;
                 }
             }
+        }
+        AppLog.verbose(TAG, "spent amount summed: categoryId=" + categoryId
+                + ", groups=" + PfmDataManager.getInstance().getMonthGroups().size()
+                + ", matchingGroups=" + matchingGroups
+                + ", summedCategories=" + summedCategories);
+        if (matchingGroups == 0) {
+            // The summary sentence then reports 0 spent, which reads like a real result.
+            AppLog.verbose(TAG, "no group matches, spent amount stays 0: categoryId=" + categoryId);
         }
 
         // The values are negated so formatSignedAmount prints them as outgoing amounts.
@@ -208,10 +239,12 @@
 
         // Category share of the month, e.g. 150 of 600 gives 25.
         String percentageText = (MoneyFormatter.formatFloatAmount(categoryAmount * 100f / monthTotal) + "%");
+        logShare("month share", categoryAmount, monthTotal);
         String categoryText = PfmUtils.getCategoryName(getActivity(), categoryId);
         // Share of all expenses taken by spentAmount; totalAmount must already be set by
         // showSegments.
         String percentageSpendText = (MoneyFormatter.formatFloatAmount(spentAmount * 100f / totalAmount) + "%");
+        logShare("expense share", spentAmount, totalAmount);
         String spentAmountText = PfmUtils.formatEuro(spentAmount);
         // Counts whole months from the start of the service-start month to the start of next
         // month, so the current month is included: a start on March 15 viewed in May gives March 1
@@ -244,7 +277,61 @@
         // The remainder slice has id 0 and an empty title, and its size is the month total minus
         // the category, e.g. 600 - 150 = 450.
         segments.add(new MySegment(0L, "", Math.abs(monthTotal - categoryAmount)));
+        if (categoryAmount > monthTotal) {
+            // Math.abs makes the shortfall look like a normal slice: 400 - 600 is drawn as 200.
+            AppLog.verbose(TAG, "category exceeds its month, remainder slice is misleading: month="
+                    + describeMonth(selectedMonth) + ", categoryId=" + categoryId);
+        }
         return  segments;
+    }
+
+    /**
+     * Logs which of the two month totals are 0, since that decides whether the slices and the month
+     * percentage mean anything.
+     */
+    private void logMonthTotals() {
+        AppLog.verbose(TAG, "month totals read: month=" + describeMonth(selectedMonth)
+                + ", categoryId=" + categoryId
+                + ", categoryIsZero=" + (categoryAmount == 0f)
+                + ", monthIsZero=" + (monthTotal == 0f));
+        if (monthTotal == 0f) {
+            AppLog.verbose(TAG, "month total is 0, the month percentage has no valid value");
+        } else if (categoryAmount == 0f) {
+            AppLog.verbose(TAG, "category total is 0, its slice is empty");
+        }
+    }
+
+    /**
+     * Logs what kind of percentage part * 100 / whole gives, without the amounts or the percentage
+     * itself.
+     */
+    private void logShare(String name, float part, float whole) {
+        float share = part * 100f / whole;
+        String outcome;
+        if (Float.isNaN(share)) {
+            // 0 of 0.
+            outcome = "not a number";
+        } else if (Float.isInfinite(share)) {
+            // Any positive part of 0.
+            outcome = "infinite";
+        } else if (part > whole) {
+            // Compares the amounts because rounding can put share just over 100 for equal ones.
+            outcome = "above 100";
+        } else if (share == 0f) {
+            outcome = "zero";
+        } else {
+            outcome = "regular";
+        }
+        AppLog.verbose(TAG, name + " is " + outcome + ": month=" + describeMonth(selectedMonth)
+                + ", categoryId=" + categoryId);
+    }
+
+    /**
+     * Returns the month as yyyy-MM for the log, or "none" if it is missing. The property's own
+     * toString gives only the field name, not the date.
+     */
+    private String describeMonth(DateTime.Property month) {
+        return month == null ? "none" : month.getDateTime().toString("yyyy-MM");
     }
 
     @Override
@@ -298,6 +385,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                AppLog.verbose(TAG, "segment animation ended, highlights are accepted again");
             }
         });
     }
@@ -309,12 +397,17 @@
     }
 
     /**
-     * Does nothing while an animation runs. force selects the highlighted look (the painter gets
-     * !force), animates only when the formatter differs from the selected one, and passes force on
-     * to the renderer's selection state.
+     * While an animation runs the call is dropped and only logged. force selects the highlighted
+     * look (the painter gets !force), animates only when the formatter differs from the selected
+     * one, and passes force on to the renderer's selection state.
      */
     private void highlightSegment(MySegment segment, boolean force) {
-        if (!animating) {
+        if (animating) {
+            AppLog.verbose(TAG, "highlight ignored, animation running: segmentId=" + segment.getId()
+                    + ", force=" + force);
+        } else {
+            AppLog.verbose(TAG, "highlight accepted: segmentId=" + segment.getId()
+                    + ", force=" + force);
             PieSegmentFormatter formatter = getFormatter(segment);
 
             PfmUtils.configureSegmentPainter(getActivity(), segment.getId(), formatter, !force, color);
